A CPU can be given data memories, an instruction memory and software allocations, but nothing can be taken off it again. Undoing a mapping means rebuilding the CPU or going around it. We need a way to unlink a given data memory, to clear the instruction memory only when it is the expected one, and to drop a given software allocation. Each should report whether anything was actually linked. We also need to ask whether a memory or allocation is currently linked. Existing adding, iteration and one-way linking behaviour must stay as it is.

Today the CPU only grows. `addDataMemory` appends to `dataMemoryCollection`, `addSoftAllocation` appends to `softAllocationCollection`, and the only way to change the instruction memory is `setInstructionMemory`, which overwrites it with no check. Outside code can reach the collections only through iterators. Those iterators come from ArrayLists when the short constructors are used, so `Iterator.remove` would technically work. It is an accident of the backing type, though, not something the class offers. A caller that wants to undo a mapping has no supported route.

The gap matters because the linking is one-way, as the doc comments on `addDataMemory` and the constructor say. The Model probably calls `addDataMemory` or `setInstructionMemory` on the CPU and updates the memory side separately. Undoing that needs the same pair of operations in reverse, and the CPU half is missing.

I want three removal operations and two queries. `removeDataMemory(Memory)` unlinks a data memory, and `hasDataMemory(Memory)` tells whether it is linked. `removeInstructionMemory(Memory)` clears the instruction memory only if it is the given memory. `removeSoftAllocation(SoftAllocation)` drops an allocation, and `hasSoftAllocation(SoftAllocation)` tests for it. Each removal returns a boolean saying whether something was actually unlinked, so a caller mirroring the change on the memory or in the Model can tell whether there was anything to mirror.

One alternative is to expose the private collection getters. I reject it: it leaks the storage and lets callers break the invariants. Another is to let callers pass null to `setInstructionMemory`. That still works and stays unchanged, but it cannot express "remove this memory only if it is the instruction memory". A caller tearing down one memory would otherwise have to read, compare and then clear by hand. The conditional form does that in one call, and comparing with `equals` keeps it consistent with the `contains`/`remove` semantics of the collections. Memory probably does not override `equals`, so in practice that is identity.

Duplicates are the main edge case. `addDataMemory` and `addSoftAllocation` do not check for an element already being present, and `Collection.remove` removes only one occurrence. If removal dropped just one copy, `hasDataMemory` could still answer true afterwards, which would surprise anyone undoing a link. So both removals loop on `remove` until it returns false, and the result records whether at least one copy went. For example, take a CPU built with the name-and-type constructor that has had `addDataMemory(m1)` called twice. Today its iterator yields m1 twice and there is no way back. With the new lines, `removeDataMemory(m1)` returns true, the iterator then yields nothing, and a second call returns false.

For the instruction memory, suppose it is m1. `removeInstructionMemory(m2)` returns false and `getInstructionMemory()` still gives m1. `removeInstructionMemory(m1)` returns true and leaves it null, which is exactly the state the name-and-type constructor starts in. Passing null returns false rather than "clearing" an already empty slot, so the return value always means a real link was removed.

The constructor that takes memories but no soft allocations leaves `softAllocationCollection` null. Its comment already warns that adding and iterating throw there. The new soft allocation removal and query hit the same null, so I extend that comment to name them rather than quietly changing that constructor's behaviour, which is outside this task. None of the removals touch the memory's own CPU lists or the Model's allocation list. The doc comments say so, as the existing add methods do, to keep the one-way contract explicit.

Nothing existing changes signature or behaviour. The callers that construct CPUs, iterate memories and allocations, or set the instruction memory keep compiling and getting the same results. A test should pin down several things. Removing a data memory added twice empties the iterator and returns true, and a second removal returns false. `removeInstructionMemory` with a different memory leaves the current one in place and returns false. Removing a soft allocation makes `hasSoftAllocation` false while the others stay in iteration order. The memories-but-no-allocations constructor still throws on soft allocation access.

@@ -50,8 +50,8 @@
 	// Constructor without any software allocation
 	public CPU(String name, Position position, CPUType type, Collection<Memory> dataMemoryCollection, 
 			Memory instructionMemory) {
-		// This constructor leaves the soft allocation collection null, so addSoftAllocation and
-		// getSoftAllocationIterator throw until it is replaced.
+		// This constructor leaves the soft allocation collection null, so addSoftAllocation,
+		// removeSoftAllocation, hasSoftAllocation and getSoftAllocationIterator throw until it is replaced.
 		super(name, position);
 		setType(type);
 		// Stored by reference; the CPU is not added to each memory's data CPU list, so both sides
@@ -94,6 +94,18 @@
 		this.instructionMemory = instructionMemory;
 	}
 
+	/**
+	 * Clears the instruction memory only if it is the given memory.
+	 * Returns true if it was cleared; the memory's instruction CPU list is not updated.
+	 */
+	public boolean removeInstructionMemory(Memory memory) {
+		if (memory != null && memory.equals(getInstructionMemory())) {
+			setInstructionMemory(null);
+			return true;
+		}
+		return false;
+	}
+
 	private Collection<SoftAllocation> getSoftAllocationCollection() {
 		return softAllocationCollection;
 	}
@@ -114,6 +126,23 @@
 		getDataMemoryCollection().add(memory);
 	}
 
+	/**
+	 * Unlinks one way only; the memory keeps this CPU in its data CPU list until unlinked there too.
+	 * Removes every occurrence, since addDataMemory accepts duplicates.
+	 * Returns true if the memory was linked as a data memory.
+	 */
+	public boolean removeDataMemory(Memory memory) {
+		boolean removed = false;
+		while (getDataMemoryCollection().remove(memory)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasDataMemory(Memory memory) {
+		return getDataMemoryCollection().contains(memory);
+	}
+
 	public Iterator<SoftAllocation> getSoftAllocationIterator() {
 		return getSoftAllocationCollection().iterator();
 	}
@@ -123,6 +152,22 @@
 	 */
 	public void addSoftAllocation(SoftAllocation softAllocation) {
 		getSoftAllocationCollection().add(softAllocation);
+	}
+
+	/**
+	 * Only removes from this CPU; the Model keeps its own separate list of soft allocations.
+	 * Removes every occurrence and returns true if the allocation was present.
+	 */
+	public boolean removeSoftAllocation(SoftAllocation softAllocation) {
+		boolean removed = false;
+		while (getSoftAllocationCollection().remove(softAllocation)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasSoftAllocation(SoftAllocation softAllocation) {
+		return getSoftAllocationCollection().contains(softAllocation);
 	}
 
 	public void setType(CPUType type) {
